Question and answer texts are chosen by the language of the current locale only; its region is ignored. A mapping file can therefore not offer Brazilian and European Portuguese side by side: a text marked pt-BR is never picked for a Brazilian user, who gets the plain pt text or a fallback language. Regional texts, marked pt-BR or pt_BR, should be preferred for a matching locale, then the plain language, then the fallbacks as today. Switching between regions of one language must take effect, and a switch whose load fails must not leave an earlier locale looking loaded. Files without regional texts keep their results.

The need comes from how the loader reduces the locale. Both the check in isLanguageLoaded and the start of loadTextsFromXML take Res.getLocale().getLanguage(), so pt_BR and pt_PT both arrive as "pt". The region is dropped before any text is looked at, and nothing later can recover it.

The lookup then asks textTranslations for exactly that languageCode and, if it finds nothing, goes on to the fallback languages. A description marked "pt-BR" sits in the map under the key "pt-BR", and a request for "pt" never meets it. The only way such a text can surface is when the fallback list happens to name "pt-BR", and then it is served to every user who reaches that fallback, not just to Brazilian ones.

Take a question with descriptions for "pt-BR" and "en", a locale of pt_BR and the fallback list "en,de". Under the present code languageCode is "pt", the map has no such key, and the loop returns the English text although a Brazilian one is there. With the region kept, languageCode is "pt-BR", the first lookup hits, and the user sees the Brazilian text. Add a plain "pt" description to the same question and the present code returns that one, while the new code still prefers "pt-BR".

There are two halves to this. The choice of text has to know the region, and so does the decision whether the loaded texts are still the right ones. If I changed only the first, a move from pt_PT to pt_BR would compare "pt" with "pt", find the texts loaded, and keep the European wording. So both halves should work from the same code, and I want one small method, getCurrentLanguageCode, that builds it: the plain language when the locale has no region, otherwise language, hyphen and region.

I keep that code a String rather than passing a Locale around. usedLanguage is already a String, and so is currentLanguage in the load, so the type of everything between the start of the load and the handler can stay as it is. Comparing whole Locale objects would also cause reloads for differences that play no part in the choice, such as a variant or a script. With the string, only language and region count. Res.getLocale() is probably the ordinary java.util.Locale, since getLanguage is already called on it; that type is what the new import relies on.

I build the code from getLanguage and getCountry instead of calling toLanguageTag. The tag form can include a script, which would turn a Taiwanese locale into something longer than the "zh-TW" a translator writes. It also normalises some old language codes that getLanguage may report differently, and then a plain text that matches today could stop matching. Keeping getLanguage as the first part means the plain language lookup uses the same value as now.

On the matching side, files in the field may use either spelling of a region, the hyphen as in XML language tags or the underscore as in Java locale names. I accept both, hyphen first, so a question carrying both spellings has a defined winner. I do not go further and ignore case. The existing keys are compared exactly, and a file with a stray "EN" entry would start to give different results if that changed. A region written "pt-br" therefore does not match, which the class comment should make easy to avoid by showing the accepted forms.

When the regional lookups fail, the part before the hyphen is tried, which is the same plain language that is asked for today. For a locale of de_AT and a question with only "de" and "en", the sequence is "de-AT", "de_AT", "de", and the German text comes back just as now. A locale without a region gives a code with no hyphen, so the extra steps are skipped and only the single lookup remains. This is what keeps files without regional texts on their present results.

I leave the fallback list alone. It would be possible to give each fallback entry the same treatment, so that "pt-BR" in the list also tries "pt". That would change what an existing configuration returns without anybody having asked for it, so a fallback entry still matches exactly as listed. Nor do I guess between siblings: a pt_PT user with only a "pt-BR" text goes to the fallbacks, as today. Whether a neighbouring region beats English is a judgement for whoever maintains the mapping, and they can express it by adding a plain "pt" text.

One consequence needs care. loadTextsFromXML clears the maps first, and usedLanguage gets a new value only when a load succeeds. Suppose pt-PT is loaded, the user switches to pt_BR, and that load fails because the file is missing. The maps are empty but usedLanguage still says "pt-PT". Going back to pt_PT then looks loaded, and every lookup returns the bare ID until the locale changes once more. Today this can happen between two languages; once regions count, it could also happen between two regions, where at present no reload takes place at all.

So I set usedLanguage to null at the point where the maps are cleared. The state is then honest: empty maps go with no loaded language, and the next lookup tries again. It also fits the existing remark in the same method that usedLanguage stays unset when the file is missing, which is strictly true only for the first load. An alternative is to fill new maps and swap them in after success, but that would show texts of the old language after a failed switch, which is a larger change of behaviour than this needs.

The cost is an additional parse when the region changes within a language. Regions change about as rarely as languages do, and the loader already parses the file again for every language switch, so I see no reason to hold several sets of texts in memory. Any message that prints currentLanguage will now carry the region too, which is useful when checking which texts were requested.

For callers nothing changes in shape. The service implementation keeps one loader in a final field and returns the results of getQuestionText and getAnswerText directly, so both signatures stay and a regional text simply arrives through the same calls. That one long-lived instance is also the reason the switch between regions has to work without creating a new loader.

Tests should pin the order with one question carrying "pt-BR", "pt" and "en": pt_BR gets the first, pt_PT and a bare pt get the second, and fr with "en,de" gets the third. A variant with "pt_BR" should behave like the hyphen form. Then a switch from pt_PT to pt_BR on the same loader should change the text, and a switch that fails because the file is away, followed by a return to pt_PT with the file restored, should give the text and not the ID. The same cases belong on the answer side, since questions and answers go into separate maps.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +25,19 @@
 /**
  * Loads text mappings for customer complaint questions and answers from a
  * specified XML file.
+ * <p>
+ * The language of a text is given by the <code>lang</code> attribute of its
+ * description. It is either a plain language ("pt") or a language with a region
+ * ("pt-BR" or "pt_BR"). Upper and lower case matter. For each question and
+ * answer the text is chosen in this order:
+ * <ol>
+ * <li>the text for the language and region of the current locale</li>
+ * <li>the text for the language of the current locale without the region</li>
+ * <li>the text for the first configured fallback language that has one</li>
+ * <li>the ID of the question or answer</li>
+ * </ol>
+ * A fallback language is matched exactly as it is listed, so a region has to be
+ * spelled there as it is in the XML file.
  */
 public class CustomerComplaintQATextLoader {
     private final static ApplicationLogger LOGGER = ApplicationLogger.getLogger(CustomerComplaintQATextLoader.class);
@@ -34,7 +48,14 @@
     // ID of answer mapped to the text
     private Map<String, String> answerTexts = new HashMap<>();
 
-    // holds the language for which the q&A are loaded
+    // separates language and region in a language code, e.g. "pt-BR"
+    private final static char REGION_SEPARATOR = '-';
+
+    // other separator that is accepted in the XML file, e.g. "pt_BR"
+    private final static char ALTERNATIVE_REGION_SEPARATOR = '_';
+
+    // holds the language code (with the region, if the locale has one) for which the q&A are
+    // loaded, null if nothing is loaded
     private String usedLanguage;
 
     // GSS properties that hold the XML location and fallback languages
@@ -51,7 +72,7 @@
      *         found, the question id otherwise
      */
     public String getQuestionText(String questionID) {
-        // Texts are loaded on first use and again whenever the UI language changes.
+        // Texts are loaded on first use and again whenever the UI language or its region changes.
         if (!isLanguageLoaded()) {
             loadTextsFromXML();
         }
@@ -82,11 +103,14 @@
     }
 
     private void loadTextsFromXML() {
-        // The language is taken once here, so the whole parse uses one language even if the locale
-        // changes during it.
-        String currentLanguage = Res.getLocale().getLanguage();
+        // The language code is taken once here, so the whole parse uses one language and region
+        // even if the locale changes during it.
+        String currentLanguage = getCurrentLanguageCode();
         // reset
         resetMaps();
+        // The maps are empty now, so no language counts as loaded until the parse has succeeded.
+        // Otherwise a failed switch would leave the previous language marked as loaded.
+        usedLanguage = null;
 
         try {
             // check that file exists
@@ -131,7 +155,21 @@
     }
 
     private boolean isLanguageLoaded() {
-        return Res.getLocale().getLanguage().equals(usedLanguage);
+        return getCurrentLanguageCode().equals(usedLanguage);
+    }
+
+    /**
+     * Returns the code of the currently set language, followed by the region if the
+     * locale has one.
+     * 
+     * @return the language code, e.g. "pt-BR" for a locale with a region or "pt" for
+     *         a locale without one
+     */
+    private String getCurrentLanguageCode() {
+        Locale locale = Res.getLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + REGION_SEPARATOR + country;
     }
 
     private Properties getGssProperties() {
@@ -245,11 +283,28 @@
             textTranslations = new HashMap<>();
         }
 
+        private String getTranslationForCurrentLanguage() {
+            String returnValue = textTranslations.get(languageCode);
+            int separatorIndex = languageCode.indexOf(REGION_SEPARATOR);
+            if (returnValue == null && separatorIndex >= 0) {
+                // the region may also be written with the other separator
+                returnValue = textTranslations
+                        .get(languageCode.replace(REGION_SEPARATOR, ALTERNATIVE_REGION_SEPARATOR));
+                if (returnValue == null) {
+                    // no text for the region, so use the one for the plain language
+                    returnValue = textTranslations.get(languageCode.substring(0, separatorIndex));
+                }
+            }
+            // null if there is no text for the current language at all
+            return returnValue;
+        }
+
         private String getTranslationInFallbackOrder() {
-            // Order of lookup: the current language, then each fallback language in its listed
-            // order, then the ID itself. For example, lang "fr" with fallback "en,de" picks "en"
-            // when there is no "fr" text.
-            String returnValue = textTranslations.get(languageCode);
+            // Order of lookup: the current language with its region, the current language without
+            // it, then each fallback language in its listed order, then the ID itself. For
+            // example, lang "fr-CA" with fallback "en,de" picks "fr" when there is no "fr-CA"
+            // text, and "en" when there is no "fr" text either.
+            String returnValue = getTranslationForCurrentLanguage();
             if (returnValue == null) {
                 int i = 0;
                 while (fallbackLanguages.length > i && returnValue == null) {
